When an external account or a whole external bank is deleted, the repository marks itself refreshed once the cache update completes. Nothing outside the class can see that, so a screen that already shows the synthesis keeps the deleted accounts until something asks for the list again. We want callers to be able to subscribe to the synthesis: they get it on subscription, then again after every successful refresh, with the aggregated user refs read anew for each load. A failed refresh must not trigger a load, and existing one-off calls must behave as they do today.

The refreshed flag is a private Boolean that starts at false. It becomes true in the doOnComplete of refreshAccount and of refreshPfm, and setRefreshed can write it directly. It has no public reader, so the class records that the account data changed without passing that fact on. The need follows from this: the repository knows the exact moment when a list of accounts becomes outdated, and the holder of that list does not.

The accounts themselves come out of fetchSynthesis as a Single, which gives one list and then finishes. Suppose a screen loads the accounts and shows A and B, where B belongs to bank 42, and then refreshPfm(42) runs. Under the present lines the bank cache is updated, refreshed becomes true, and the screen still shows A and B, because its Single is over. Under the new lines a subscriber of observeSynthesis receives the list with A and B first. When refreshPfm(42) completes, a second load starts, and it probably yields only A, since the contract API has just updated its cache for the deleted bank.

The smallest alternative is a public getter for the flag. It would force every screen to poll, and it would lose information: if the flag is already true and a second deletion completes, the value does not change. An Observable of the flag is closer, but each screen would then have to write the same filter and reload chain. Loading the synthesis is this class's job, so I prefer to offer the accounts themselves as a stream and keep the trigger private.

For the trigger I use a PublishSubject of Unit and not a BehaviorSubject holding the flag. A BehaviorSubject replays its last value, so a screen opened after an earlier deletion would receive the replayed true and also its own initial load, which makes two loads for one subscription. With the PublishSubject the initial load comes only from Observable.just(Unit), whatever the flag holds. I serialize the subject, because refreshAccount and refreshPfm may complete on different threads and onNext must not be called concurrently on a plain subject.

The order inside the merge matters. With startWithItem, the first item would go out before the subject is subscribed to, and a refresh that falls into that gap would be lost. When refreshes is the first source of mergeWith, the subscription to it exists before the initial load begins. After that, switchMapSingle handles overlap: if a refresh arrives while a load is in flight, the older load is disposed and only the newer one can emit. A list read before the deletion therefore cannot arrive late and overwrite the one read after it.

The aggregated refs need some care. If observeSynthesis took a plain list, a subscription opened with refs 42 and 43 would still ask for 42 after that bank is deleted. I therefore take a function that returns the refs and call it before every load, with an empty list as the default. One timing detail belongs in the comments: doOnComplete runs before the subscriber of refreshPfm is told about completion, so the reload may start before that subscriber reacts. A caller that removes the ref only in its own completion callback would be too late for this load.

I route all writes through setRefreshed, so that the flag and the emission cannot diverge. It emits only for true. AggregationHelper calls setRefreshed(false), and such a reset must not cause a load; it only writes the flag, as it does today. A direct setRefreshed(true) does cause a load for subscribers, which is consistent with what the flag means. Neither refresh method changes its signature, and when nobody observes, onNext on the subject has no receiver.

Errors keep their ordinary Rx meaning. If the cache update fails, doOnComplete does not run, so the flag keeps its value and no load follows. If a load fails, the error ends the stream. I considered swallowing it to keep the stream alive, but then a screen would keep showing old accounts without knowing that anything went wrong. A subscriber that wants to continue can apply retry, and the new subscription starts with a load of its own. The stream never completes, so a screen has to dispose it when it closes.

Each load goes through fetchSynthesis, so a reload passes through the same conversion by the helper as a one-off call. Two simultaneous subscribers each run their own load after a refresh. I accept that, because they may supply different refs.

Tests with a mocked ContractApi should pin down that one subscription causes one load even when refreshed is already true, and that completing refreshAccount and refreshPfm in turn causes two more. They should also check that a failing update and setRefreshed(false) cause none, and that the refs function is called again for each load. A last case should hold the first load open, trigger a refresh, and assert that only the second list is emitted.

@@ -3,7 +3,9 @@
  * fetches raw accounts, records their contract type, pushes the response status into the shared
  * configuration and converts the accounts through the helper. Each lookup method then picks one
  * account or card from that list. Pro status checks build on those lookups, and the cache-updating
- * calls mark the repository refreshed when they complete.
+ * calls mark the repository refreshed when they complete. observeSynthesis is the lasting
+ * counterpart of fetchSynthesis: it loads the accounts again each time the repository is marked
+ * refreshed.
  */
 package fr.lantabex.pulsar.accounts.domain.repository
 
@@ -21,7 +23,10 @@
 import fr.lantabex.pulsar.sdk.domain.model.accounts.getAccountsContractTypeFromBapi
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class SynthesisBapiRepository(private val contractApi: ContractApi,
                               private val helper: SynthesisRepositoryHelper,
@@ -31,6 +36,12 @@
      * Set to true when refreshAccount or refreshPfm completes, or directly through setRefreshed.
      */
     private var refreshed: Boolean = false
+    /**
+     * Emits each time refreshed is set to true, also when it was true already. Nothing is kept for
+     * later subscribers, because observeSynthesis does a first load of its own on subscription.
+     * Serialized, since refreshAccount and refreshPfm may complete on different threads.
+     */
+    private val refreshes: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     /**
      * Stays NONE until the first successful fetchSynthesis, then holds the type derived from the
      * latest response; isRefusedByEstablishment does not update it.
@@ -57,6 +68,21 @@
                         contractType)
             }
             .map { helper.toAccounts(it) }
+
+    /**
+     * Emits the synthesis on subscription, then loads and emits it again each time the repository
+     * is marked refreshed, so a screen that stays open can follow the deletion of an account or a
+     * bank. userPfmRefs is called before every load, because deleting a bank can shorten the list.
+     *
+     * A load still running when the next refresh arrives is dropped in favour of the new one. A
+     * failing load ends the stream with its error; subscribing again starts with a new load. The
+     * stream never completes, so the subscriber has to dispose it.
+     */
+    fun observeSynthesis(userPfmRefs: () -> List<String> = { emptyList() }): Observable<List<Account>> =
+            // refreshes is the first source of the merge, so it is subscribed to before the
+            // initial load starts and a refresh during that load is not missed.
+            refreshes.mergeWith(Observable.just(Unit))
+                    .switchMapSingle { fetchSynthesis(userPfmRefs()) }
 
     fun synchronizeUserPfmRefs(userPfmRefs: List<String>): Completable =
             contractApi.fetchAndCacheSyncedAccounts(userPfmRefs)
@@ -126,17 +152,24 @@
                 }
             }
 
+    /**
+     * True also makes observeSynthesis load again, even if the flag was true already; false only
+     * resets the flag.
+     */
     fun setRefreshed(refreshed: Boolean) {
         this.refreshed = refreshed
+        if (refreshed) {
+            refreshes.onNext(Unit)
+        }
     }
 
     /**
-     * Marks refreshed only after the cache update completes; on error the flag keeps its previous
-     * value.
+     * Marks refreshed only after the cache update completes, which makes observeSynthesis load
+     * again; on error the flag keeps its previous value and nothing is loaded.
      */
     fun refreshAccount(accountIdentifier: String): Completable =
         contractApi.updateCacheAfterDeletingExternalAccount(accountIdentifier)
-            .doOnComplete { refreshed = true }
+            .doOnComplete { setRefreshed(true) }
 
     /**
      * Fetches the accounts of these aggregated users again and caches them.
@@ -146,9 +179,10 @@
 
     /**
      * Same pattern as refreshAccount: refreshed becomes true only on completion of the bank cache
-     * update.
+     * update. The load of observeSynthesis starts before the subscriber here is told about the
+     * completion, so the refs supplied to observeSynthesis should leave this bank out by then.
      */
     fun refreshPfm(userPfmRef: Int): Completable =
         contractApi.updateCacheAfterDeletingExternalBank(userPfmRef)
-            .doOnComplete { refreshed = true }
+            .doOnComplete { setRefreshed(true) }
 }
